The URL-handling helpers in the web fragment repeat the same plumbing over and over. Getting the package manager from a possibly detached activity and parsing a URI as an intent are each written out three times. Opening a link with ACTION_VIEW is written twice, once for downloads and once for phone, mail and map links. Every ordinary link is parsed twice, once to count matching activities and again to pick one. The intent-scheme handler also wraps a call that already catches its own errors. The duplication should go while every link keeps exactly today's behaviour, so the next change to this logic happens in one place.

The fragment decides what to do with a link in `shouldOverrideUrlLoading` by trying a chain of handlers. Three of them (`openExternalIntent`, `countResolvers` and `handleExternalApp`) start the same way. Each checks `getActivity()`, fetches its package manager and calls `Intent.parseUri` with `URI_INTENT_SCHEME`. Each also handles the checked `URISyntaxException` in its own way: `openExternalIntent` catches `Throwable`, and the other two catch `URISyntaxException` and print it. The last two are also called back to back on every plain link, through `countResolvers(u) > 0 && handleExternalApp(u)`. An ordinary navigation therefore parses the same string twice and looks up the package manager twice to get one answer.

There is a second, smaller duplication. The download listener and `handleSpecialScheme` both build an ACTION_VIEW intent for a URL string, start it and swallow `ActivityNotFoundException` with a stack trace. One uses the two-argument constructor and the other calls `setData`, but they build the same intent. On top of that, `handleIntentScheme` wraps its call to `openExternalIntent` in a try/catch for `Throwable`. `openExternalIntent` already has that catch around its whole body, and `startsWith` on a non-empty string cannot fail, so the outer catch protects nothing.

I want two small private building blocks. `packageManagerOrNull` returns the activity's package manager, or null when the fragment is detached. `parseIntentUri` parses with the intent scheme and turns a `URISyntaxException` into a printed trace and a null result. A third, `startViewIntent`, holds the ACTION_VIEW-and-swallow pattern. The download listener, `handleSpecialScheme`, `openExternalIntent` and `handleExternalApp` all call these instead of carrying their own copies.

For the double parse, I fold the "is there at least one matching activity" test into `handleExternalApp`. The method parses once, asks `queryIntentActivities` for the list and returns false when the list is null or empty. Only then does it call `resolveActivity` on the same intent object. `countResolvers` then has no caller left and goes away, and the condition in `shouldOverrideUrlLoading` shrinks to a plain `handleExternalApp(u)`. I could instead keep `countResolvers` and only have it share the parsing helper. That still parses twice and leaves two methods that have to agree on how a URL becomes an intent. Merging them puts the ordering requirement, count first and resolve second, inside the one method that depends on it.

I keep both lookups rather than relying on `resolveActivity` alone. The present lines require a non-empty `queryIntentActivities` result before resolving, and I don't want to argue that a non-null resolve always implies a non-empty query on every platform version. Calling both on one parsed intent keeps the observable decision identical. Neither call changes the intent, so sharing it is safe.

In `openExternalIntent` I keep the outer catch of `Throwable` exactly where it is and change only the first lines. The package manager now comes from the helper, the intent comes from `parseIntentUri` only when the package manager is non-null, and the rest runs only for a non-null intent. Adding the browsable category, clearing the component and selector, resolving with MATCH_DEFAULT_ONLY and starting the activity all stay the same. A parse failure used to reach the `Throwable` catch and print a trace. Now `parseIntentUri` prints the trace, and the method still falls through to `return false`. Any unchecked exception from `parseUri` or `startActivity` is still caught by the surrounding handler, as today.

`handleExternalApp` keeps its contract for a detached fragment or an unparseable URL: it returns false and does nothing. Before, the detached case was caught twice, first by `countResolvers` returning 0 and then by the method's own `getActivity()` check. Now `packageManagerOrNull` returns null and the intent is never parsed. The package-name comparison still calls `getActivity().getPackageName()`. That is safe for the same reason as before: the method has just obtained the package manager from a non-null activity on the same thread. An unchecked exception from `parseUri` would propagate out of `countResolvers` today, because it catches only the checked exception. It propagates the same way from the merged method, so nothing is newly hidden.

`handleIntentScheme` becomes a single expression, `u.startsWith("intent://") && openExternalIntent(u)`. It gives false for other schemes, so the chain continues, and for intent links it gives whatever `openExternalIntent` decides. In `handleSpecialScheme` the try block becomes one call to `startViewIntent(u)` followed by `return true`. The existing comment that matching schemes return true even when no app opens them stays accurate. The download listener becomes a one-line lambda. I drop the second sentence of its comment, because the logging behaviour now lives in the helper's own comment.

Two comments have to follow the code. The note above the `handleExternalApp` call in `shouldOverrideUrlLoading` said the method "runs only when at least one activity matches". After the change it always runs and only acts on a match, so the wording becomes "acts only when". The method's doc gains a sentence listing when it returns false without acting: detached, unparseable, or no matching activity.

Here is a plain https link when a browser is installed and this app has no filter for it. Today `countResolvers` parses it and reports one or more activities, then `handleExternalApp` parses it again, resolves to the browser, calls `loadUrl(u)` and returns true. After the change the link is parsed once, the query is non-empty, the resolve finds the browser, the URL is loaded here and true is returned. Same outcome, half the parsing. Now take a string that `parseUri` rejects with `URISyntaxException`. Today `countResolvers` prints a trace and returns 0, the `&&` short-circuits, and the method ends with `!URLUtil.isNetworkUrl(u)`. After the change `parseIntentUri` prints the trace and returns null, and `handleExternalApp` returns false. The same fall-through decides, so only one trace is printed where there was one before.

A "tel:" link still goes through `handleSpecialScheme` to an ACTION_VIEW with that data and returns true whether or not a dialer exists. A download still opens whichever app claims the URL and silently logs when none does. Callers don't notice any of this: `setCallback`, `newInstance`, `loadUrl` and `goBackIfPossible` are untouched. The hosting activity and the promotion fragment, which both implement `Callback`, keep getting the same override, title and error events in the same order.

Tests should pin down a few things. With the fragment detached, `handleExternalApp` returns false without loading anything. For a link no activity resolves, it returns false and the WebView decides via `isNetworkUrl`. A link that resolves into this app's own package goes through `openExternalIntent`. A link resolving elsewhere is loaded in place and consumed. An intent link with no handler returns false from `handleIntentScheme`. Special schemes return true even when `startActivity` throws `ActivityNotFoundException`.

@@ -105,9 +105,9 @@
      */
     private boolean openExternalIntent(String uri) {
         try {
-            PackageManager pm = getActivity() == null ? null : getActivity().getPackageManager();
-            if (pm != null) {
-                Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            PackageManager pm = packageManagerOrNull();
+            Intent intent = pm == null ? null : parseIntentUri(uri);
+            if (intent != null) {
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -125,21 +125,36 @@
     }
 
     /**
-     * Counts activities matching the URL parsed as an intent. It returns 0 when the fragment is
-     * detached or the URL cannot be parsed.
-     */
-    private int countResolvers(String url) {
+     * Returns the package manager of the hosting activity, or null when the fragment is detached.
+     */
+    @Nullable
+    private PackageManager packageManagerOrNull() {
+        return getActivity() == null ? null : getActivity().getPackageManager();
+    }
+
+    /**
+     * Parses the URI with the intent scheme. A malformed URI is logged and gives null.
+     */
+    @Nullable
+    private Intent parseIntentUri(String uri) {
         try {
-            if (getActivity() != null) {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                PackageManager packageManager = getActivity().getPackageManager();
-                List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                return null == infos? 0: infos.size();
-            }
+            return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URL. If no app handles it, the exception is logged and nothing
+     * else happens.
+     */
+    private void startViewIntent(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -210,16 +225,8 @@
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
 
-        // Downloads go to whatever app handles ACTION_VIEW for the URL. If none does, the
-        // exception is logged and nothing else happens.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+        // Downloads go to whatever app handles ACTION_VIEW for the URL.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> startViewIntent(url));
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -300,10 +307,9 @@
                     return true;
                 if (handleIntentScheme(u))
                     return true;
-                // handleExternalApp runs only when at least one activity matches. For a match in
+                // handleExternalApp acts only when at least one activity matches. For a match in
                 // another app, it loads the URL here and returns true.
-                if (countResolvers(u) > 0 && handleExternalApp(u)) {
-
+                if (handleExternalApp(u)) {
                     return true;
                 }
 
@@ -325,56 +331,46 @@
         // Only geo links with the 0,0?q= prefix are handled here. Matching URLs return true even
         // when no app opens them, so the WebView never loads these schemes.
         if (u.startsWith("tel:") || u.startsWith("sms:") || u.startsWith("mailto:") || u.startsWith("geo:0,0?q=")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(u));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startViewIntent(u);
             return true;
         }
         return false;
     }
 
     private boolean handleIntentScheme(String u) {
-        try {
-            // Other URLs return false so the next handler in shouldOverrideUrlLoading runs.
-            if (u.startsWith("intent://")) {
-                return openExternalIntent(u);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Other URLs return false so the next handler in shouldOverrideUrlLoading runs.
+        // openExternalIntent already catches its own failures.
+        return u.startsWith("intent://") && openExternalIntent(u);
     }
 
     /**
      * Resolves the URL, parsed as an intent, to its best matching activity. If that activity is in
      * this app, it is started as an intent. Otherwise the URL is loaded in this WebView, and true
      * cancels the original navigation; for example, an https link a browser can open stays here.
+     * It returns false without acting when the fragment is detached, the URL cannot be parsed or
+     * no activity matches.
      */
     private boolean handleExternalApp(String u) {
-        if (getActivity() != null) {
-            try {
-                PackageManager packageManager = getActivity().getPackageManager();
-                Intent intent = Intent.parseUri(u, Intent.URI_INTENT_SCHEME);
-                ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfo != null) {
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    if (!TextUtils.isEmpty(activityInfo.packageName) && activityInfo.packageName.equals(getActivity().getPackageName())) {
-                        // Resolves to this app: start the activity directly
-                        return openExternalIntent(u);
-                    } else {
-                        loadUrl(u);
-                        return true;
-                    }
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        PackageManager packageManager = packageManagerOrNull();
+        Intent intent = packageManager == null ? null : parseIntentUri(u);
+        if (intent == null) {
+            return false;
+        }
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (!TextUtils.isEmpty(activityInfo.packageName) && activityInfo.packageName.equals(getActivity().getPackageName())) {
+            // Resolves to this app: start the activity directly
+            return openExternalIntent(u);
+        }
+        loadUrl(u);
+        return true;
     }
 
     public static WebFragment newInstance(String url) {
